A system message whose subtype code is not one of PING through LOOKUP_REPLY is currently accepted without complaint. The failure surfaces later, as an unchecked ArrayIndexOutOfBoundsException from toString, which is also what ends up in log lines for the whole message.

A read that fails partway also leaves an existing object with some fields new and some old.

What is wanted:
- Reading an unknown subtype fails at once with an ordinary IOException.
- A failed read leaves the object unchanged.
- Such a code is never written to the stream.
- Printing one never throws.

The wire format must stay exactly as it is.

The payload carries a subtype, an int and a modified-UTF string. Its read method stores each field as soon as it arrives: subtype from readInt, then val, then str from readUTF. Nothing checks that subtype is one of the seven codes. The only place that cares is toString, which indexes the subtypes table directly. The comment above that table already admits toString fails on a subtype outside 0..6.

So a peer that sends subtype 7, or a stream that has slipped out of step and yields some large or negative int, produces an object that looks fine. It only blows up when someone prints it, and printing happens in the enclosing message's toString. The result is an ArrayIndexOutOfBoundsException from a diagnostic call rather than an IOException at the point where the bad input actually entered. The fields are also package-private, so other code in the package could set subtype directly. The same crash would then follow in toString, and the bad code would be written to the wire unchecked.

A second weakness sits in read itself. Because it assigns field by field, an EOFException from readUTF on an object that already held data leaves subtype and val from the new message beside str from the old one. read is public, so reuse on an existing instance is possible. The stream constructor is not affected, since it throws and no object escapes.

My plan has four parts:
- Add one small package-level check that a code lies within the bounds of the subtypes table.
- Have read load all three values into locals, reject an unknown subtype with an IOException naming the code, and only then assign the fields.
- Have write refuse an unknown subtype before writing a single byte, so nothing half-written reaches the stream.
- Have toString fall back to printing unknown(n) instead of indexing past the table.

The table comment then changes, because its warning no longer holds. The header comment gains a sentence about the new read behaviour.

I derive the bound from subtypes.length rather than comparing against LOOKUP_REPLY. The table is the thing actually being indexed, and the comment already ties its order to the constants, so a future subtype only needs a constant and a table entry.

I could have made only toString tolerant. That would hide the real problem: a message nobody can act on would travel on into the switch statements of the peers. Failing in read uses the exception type the stream code already declares, so callers that handle IOException need nothing new.

In read I check the subtype after readUTF, not before. That way the full payload of the bad message is consumed and the stream stays framed at the next message, should a caller choose to carry on. The cost is reading the string of a message that will be refused, which is harmless. If the stream is truly misaligned, it is broken either way.

The wire format is untouched: two ints and a UTF string, in the same order. Every factory passes one of the constants, so nothing any caller builds today is refused by write. Valid messages decode to the same fields as before, and toString prints them identically.

Take a stream holding subtype 7, val 3 and the string "bob":
- Today, read stores 7, 3 and "bob", and a later toString throws ArrayIndexOutOfBoundsException for index 7.
- After the change, read consumes all three values and throws IOException with the text "unknown system message subtype: 7". The object keeps whatever it held.

Now take an existing object holding 0, 0, "x", read from a stream that contains 4 and 1 and then ends:
- Today it ends up as 4, 1, "x" alongside the EOFException.
- Afterwards it is still 0, 0, "x".

Tests should cover these cases:
- A round trip of each factory result through write and read.
- A stream with subtypes -1 and 7 failing with IOException and leaving a reused instance unchanged.
- A truncated stream leaving fields intact.
- write on an instance whose subtype was set out of range from the package throwing before anything reaches the output.
- toString of such an instance producing unknown(7) rather than throwing.

@@ -2,6 +2,8 @@
  * Payload of system messages: a subtype code, an int value and a string. The static factories
  * build bind and lookup requests and replies; val holds an id or a status depending on subtype.
  * write sends two ints and then a modified-UTF string, and read takes them back in the same order.
+ * A subtype outside PING..LOOKUP_REPLY is refused by both with an IOException, and a failed read
+ * leaves the object as it was.
  */
 package com.alnotro.message;
 
@@ -22,8 +24,15 @@
   public static final int LOOKUP_REPLY   = 6;
 
   /**
-   * Indexed by the subtype constants, so the order must match PING..LOOKUP_REPLY; toString fails
-   * on a subtype outside 0..6.
+   * True when code is one of PING..LOOKUP_REPLY and so indexes subtypes.
+   */
+  static boolean isKnownSubtype(int code) {
+    return code >= 0 && code < subtypes.length;
+  }
+
+  /**
+   * Indexed by the subtype constants, so the order must match PING..LOOKUP_REPLY. read and write
+   * refuse a subtype outside 0..6, and toString prints one as unknown(n) instead of indexing it.
    */
   static final String subtypes[] = { "ping", "welcome", "goodbye",
 									 "bind_request", "bind_reply",
@@ -63,7 +72,8 @@
 	}
 
     public String toString() {
-        return "SystemData["+subtypes[subtype]+","+val+","+str+"]";
+        String name = isKnownSubtype(subtype) ? subtypes[subtype] : "unknown(" + subtype + ")";
+        return "SystemData["+name+","+val+","+str+"]";
     }
 
 	public String getClassName() {
@@ -75,15 +85,26 @@
 	}
 
 	/**
-	 * Field order must mirror write.
+	 * Field order must mirror write. The whole payload is read before any field is stored, so a
+	 * stream that ends early or carries an unknown subtype leaves this object unchanged.
 	 */
 	public void read(DataInputStream in) throws IOException {
-		subtype = in.readInt();
-		val     = in.readInt();
-		str     = in.readUTF();
+		int newSubtype = in.readInt();
+		int newVal     = in.readInt();
+		String newStr  = in.readUTF();
+		if (!isKnownSubtype(newSubtype)) {
+			throw new IOException("unknown system message subtype: " + newSubtype);
+		}
+		subtype = newSubtype;
+		val     = newVal;
+		str     = newStr;
 	}
 
 	public void write(DataOutputStream out) throws IOException {
+		// Refuse before writing anything, so no partial message reaches the stream.
+		if (!isKnownSubtype(subtype)) {
+			throw new IOException("unknown system message subtype: " + subtype);
+		}
 		out.writeInt(subtype);
 		out.writeInt(val);
 		// str must not be null, since writeUTF throws NullPointerException on null.
